Banner rows get their height from the full screen width, read once when the adapter is built. If the list is narrower than the screen, for example because of padding or a split window, the banners come out too tall for their width. If the width changes while the adapter lives, such as on a rotation the activity handles itself, the old heights stay. Row and container heights should follow the width the rows actually receive, keeping today's proportions. They should also update when that width changes, so banners keep their intended shape wherever the list is shown.

Today the adapter computes `imageHeight` exactly once, in the constructor, as `(int) (UiHelper.screenWidth(context) / 2.5)`. `bind` turns that into two fixed pixel heights. The inner container gets `9 * imageHeight / 13` and the row itself gets `9 * imageHeight / 12`, both with `MATCH_PARENT` width. The row's width therefore follows the RecyclerView, but its height follows the screen. Those two only agree when the list spans the whole screen with no horizontal padding and the width never changes after construction.

That assumption breaks in several ordinary situations. The adapter is created from a factory with a context and a data list, and it has no knowledge of where its list ends up. A list inside a padded card, a multi-window layout, or an activity that handles rotation itself all give rows a width that differs from the screen width taken at construction. The banner's aspect ratio then drifts, and in landscape without recreation it can be badly off.

Take a portrait screen 1080 px wide where the RecyclerView has 48 px of padding on each side. Today `imageHeight` is 432, the container is 9 * 432 / 13 = 299 px and the row is 9 * 432 / 12 = 324 px, although the row is only 984 px wide. Measured from the content width, `imageHeight` is (int)(984 / 2.5) = 393, the container is 3537 / 13 = 272 px and the row is 3537 / 12 = 294 px. Now suppose the same adapter survives a rotation to a list 2340 px wide with no padding. Today it keeps 432, 299 and 324. Measured, it gives 936, a 648 px container and a 702 px row.

The fix I want is for the width to come from the RecyclerView the adapter is attached to. The adapter already extends `RecyclerView.Adapter`, which offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those hooks are the natural place to start and stop watching the list. I register a `View.OnLayoutChangeListener` on the attached RecyclerView. Each layout reports the new bounds, and the width that matters is `right - left` minus the list's left and right padding, because `MATCH_PARENT` rows get exactly the padded-in width. A small static helper does that subtraction so the attach path and the listener agree.

I also considered measuring inside `onCreateViewHolder` from `parent.getWidth()`. The code suggests this because the parent is right there. It does not cover a width change after the holders exist, though, and changing `imageHeight` there can leave rows bound earlier in the same pass at the old height. Reading `UiHelper.screenWidth` again in `bind` fails for the same padding reasons and would still ignore the list's real width. The layout listener is the one signal that fires whenever the width the rows get actually changes.

The sizing math moves into one method, `applyWidth`, that keeps the constructor's formula of width / 2.5 cast to int. It returns whether `imageHeight` changed. It ignores widths of zero or less, which occur before a first measure or when the list is gone, so a hidden list never shrinks the banners to nothing. It also remembers the last width it was given in `sizedWidth`, so repeated layouts at the same width return early. When the width changes but the truncated height comes out the same, it also reports no change. That matters because the first real layout of a full-width, unpadded list produces the same 432 the constructor already computed, and I do not want a pointless full rebind in that common case.

When the height does change, rows that are already bound need the new layout params, and `bind` is where those are set. The listener runs inside the RecyclerView's layout pass, and rebinding with `notifyDataSetChanged` is not allowed while the RecyclerView is computing its layout. So I post the notification to the view and let it run on the next frame. The rows are briefly at the old height for one frame, which is acceptable for a width change. If the adapter is detached before the posted runnable runs, `notifyDataSetChanged` on an unobserved adapter does nothing harmful.

In `onAttachedToRecyclerView`, if the list already has a width, I apply it right away. No holder has been bound yet at that point, so nothing needs rebinding, and the first rows come out at the right height instead of being bound at the screen-derived size and then corrected after the next layout. If the adapter moves to a second RecyclerView, the listener is taken off the old one before it goes onto the new one. On detach, the listener comes off the list being detached, and the stored reference is cleared only if it is that list. Detach events arriving out of order therefore cannot drop the watcher on the list still in use.

There is no feedback loop. Rebinding changes row heights, but the rows are `MATCH_PARENT` wide, so their height cannot change the RecyclerView's width. Even if a parent relaid the list at the same width, the `sizedWidth` guard returns false and nothing is posted.

The constructor keeps its existing screen-width computation as the starting value, because the adapter has to produce usable heights before any list exists. Its example comment still holds, so I only add that the value lasts until the attached list has been laid out. The header comment says the sizes are derived once from the screen width, which stops being true, so it has to describe the starting value and the recomputation on width changes. The margin stays at 10 dp, computed once, since it does not depend on width. `bind` itself can stay as it is. It already reads `imageHeight` each time and builds fresh layout params for both the container and the row, so it picks up a recomputed value on the next bind without change. Its 432-based example comments remain valid as examples.

Callers see no API change. The constructor signature and the click listener contract stay as they are, so the factory that passes a context, a list and a lambda compiles and behaves the same. The visible difference is intended: banners in a padded or narrower list become shorter, matching their real width, and banners in an adapter that outlives a width change resize. A full-width, unpadded list that never changes width keeps exactly today's heights, because the measured width equals the screen width and `applyWidth` reports no change.

A test should pin down `applyWidth`. For a width of 984 it should yield `imageHeight` 393 and return true. A second call with 984 should return false. A call with 0 or a negative width should leave the value untouched and return false. A call with the width that yields the value already set should also return false. An instrumented test could attach the adapter to a RecyclerView with known padding and assert a row height of 294 for a 1080 px list with 48 px side padding. It could then change the list width and assert that rows are rebound at the new height after the posted notification runs.

@@ -1,7 +1,9 @@
 /*
  * Shows banner rows with optional HTML title and body text in a RecyclerView, sized from the
- * screen width. The constructor derives imageHeight and a 10 dp margin once; bind then applies
- * them as fixed heights to both the inner container and the row itself, and hides whichever text
+ * width the rows actually get. The constructor derives imageHeight from the screen width, and a
+ * 10 dp margin, as a starting point; once the adapter is attached, every layout of the
+ * RecyclerView that changes its content width recomputes imageHeight and rebinds the rows. bind
+ * applies them as fixed heights to both the inner container and the row itself, and hides whichever text
  * is null or empty. Click handling is wired once per holder in BannerHolder, which reports the
  * holder's position at click time to the listener given to the constructor.
  */
@@ -35,13 +37,37 @@
     boolean darkMode;
     int imageHeight;
     int margin;
+    // The RecyclerView this adapter is attached to, or null, and the content width imageHeight
+    // was last derived from; 0 until a laid-out width is known.
+    RecyclerView recyclerView;
+    int sizedWidth;
+
+    // Follows the attached RecyclerView's width, which changes with rotation, window resizing or
+    // padding, none of which the screen width taken in the constructor reflects.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyWidth(contentWidth(v, right - left))) {
+                // Rebinding is not allowed while the RecyclerView is computing its layout, so the
+                // new heights reach the rows on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BannerAdapter(Context ctx, List my_data, OnBannerClickListener listener) {
         this.context = ctx;
         this.items = my_data;
         this.listener = listener;
         this.darkMode = AppHelper.isDarkMode(this.context);
-        // Example: a screen 1080 pixels wide gives 1080 / 2.5 = 432, cast to int.
+        // Example: a screen 1080 pixels wide gives 1080 / 2.5 = 432, cast to int. This only holds
+        // until the attached RecyclerView has been laid out; see applyWidth.
         this.imageHeight = (int) (UiHelper.screenWidth(context) / 2.5);
         this.margin = UiHelper.dpToPx(this.context, 10);
     }
@@ -89,11 +115,54 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        if (recyclerView != null)
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView = rv;
+        rv.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out gives its width now, so the first rows are bound at the
+        // right height; no row is bound yet, so nothing needs rebinding.
+        if (rv.getWidth() > 0)
+            applyWidth(contentWidth(rv, rv.getWidth()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnLayoutChangeListener(widthWatcher);
+        if (recyclerView == rv)
+            recyclerView = null;
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false);
         return new BannerHolder(v);
+    }
+
+    // Rows are MATCH_PARENT, so they get the RecyclerView's width less its horizontal padding.
+    private static int contentWidth(View list, int width) {
+        return width - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Derives imageHeight from the width the rows get, the same way the constructor does from the
+     * screen width, and reports whether it changed. Widths of 0 or less, as seen before a first
+     * measure, leave the sizes as they are.
+     */
+    boolean applyWidth(int width) {
+        if (width <= 0 || width == sizedWidth)
+            return false;
+        sizedWidth = width;
+        // Example: a content width of 984 gives 984 / 2.5 = 393, cast to int.
+        int newHeight = (int) (width / 2.5);
+        if (newHeight == imageHeight)
+            return false;
+        imageHeight = newHeight;
+        return true;
     }
 
     public void bind(final BannerHolder h, final int position){
